The editing tests run every command straight through `command.execute()`. Nothing ever goes through the edit domain's command stack, so undo and redo are never exercised. In the editor, tools execute on that stack and users rely on Ctrl+Z. If undoing a creation, a label edit or a deletion left the model, the views or the connections inconsistent, no test would catch it.

The tests should be able to execute a tool's command the way the editor does, then undo and redo it. They should check that creations, label edits, element deletions and connected deletions return to their previous state.

Today every test that executes a command obtains it from an edit part and hands it to the static `run` helper. That helper asserts the command is non-null and executable, then calls `command.execute()` directly. The comment in `openViewer` says so: the edit domain has no editor part, and commands do not go through the domain's command stack. The `DefaultEditDomain` is created inline in `viewer.setEditDomain(...)` and never kept, so no test can reach its command stack.

This leaves a whole class of behaviour unchecked. The editor's tools execute through the command stack, and undo and redo come from that stack. GMF's generated commands are probably proxies around transactional commands whose undo depends on recorded model changes. If a semantic edit or a view creation was not captured, undo would quietly leave a half-restored state. A deleted statement could come back without its view, or a connection reference could stay cleared. The existing tests only ever look forward.

What I want is a second way to execute a command, alongside `run`. It puts the command on the edit domain's command stack, plus small helpers to undo and redo the last command on that stack. Then I want a few tests that use them on the operations the file already covers: creating a statement in the body compartment, direct-editing the wait's secs label, deleting a statement with content of its own, and deleting a statement that is the target of a connection.

I keep `run` as it is rather than switching it to the stack. The existing tests call it from many places, and they check forward behaviour only. Routing them through the stack would change what they exercise without adding any check. The new helper, which I call `executeOnStack`, makes the undo tests explicit about where their commands go. `run` is static, but the new helper needs the edit domain, so it is an instance method. For that I keep the domain in a new field, `domain`, assigned in `openViewer` before it is passed to `viewer.setEditDomain`. The comment there must be mended, because it now describes only half the truth.

One detail matters in the helper. GEF's `CommandStack.execute` does nothing when the command is null or cannot execute. Without the same `assertNotNull` and `assertTrue(command.canExecute())` that `run` has, a refused request would look like a successful no-op, and the later undo would fail with a confusing message. So `executeOnStack` repeats those two assertions before calling `domain.getCommandStack().execute(command)`. Likewise `undo` asserts `canUndo()` and `redo` asserts `canRedo()` first. A command that is not undoable then fails at the point of the undo, not at some later state comparison.

For creation I use the invoke statement, because its edit part class is already imported and there is only one view type for it. After `executeOnStack` of the compartment's creation command, the body holds wait and invoke, so `getStatements().size()` is 2. After `undo()` it must be 1, the invoke's `eContainer()` must be null, and the compartment must have no `InvokeStatementEditPart` and one child view. After `redo()` the same invoke object must be back at index 1, with an edit part again. Checking object identity on redo, not just the size, pins down that redo restores rather than recreates.

For the label edit I reuse the `DirectEditRequest` with a `TextCellEditor` set to "7", as the existing label test does. I read the wait's `getSecs()` before the edit instead of assuming a default. The test then checks that it is 7 after execution, back to that earlier value after undo, and 7 again after redo. With a fresh wait whose secs is, say, 0, the sequence is 0, 7, 0, 7. Under today's code only the first step to 7 is ever checked.

For deletion I create an if statement with `run`, as the existing deletion test does, and then delete its edit part through the stack. Setup stays on `run` so that the undo only reverts the deletion. After the deletion `eContainer()` is null, as the existing test already expects. After undo the same `IfStatement` must be at index 1 of the statements. The compartment must again contain an `IfStatement5EditPart` whose view's element is that very statement. The restored edit part must point at the original object, not just any if statement.

The connected deletion is the case most likely to break, because the delete command has to clear a reference held by another statement and remove an edge. `connectWaitToInvoke` gives wait, invoke, break with the wait connected to the invoke. After deleting the invoke through the stack, `wait.getConnection()` is null. After undo it must be the invoke again, `diagram.getEdges()` must hold exactly one edge whose target view's element is the invoke, and `connection()` must find a `StatementConnectionEditPart` again. Whether the edge comes back through the undone view deletion or through a canonical refresh is probably an implementation detail. The test only states that one edge to the right element exists.

Edge cases: the stack is per test because `openViewer` builds a new domain every time, so no test can undo another's command. Commands run with `run` never reach the stack, so `canUndo()` only reflects `executeOnStack` calls. That is why the setup steps in the new tests can stay on `run`. `closeViewer` does not need to flush the stack; the domain and its stack are dropped with the fields at the next `openViewer`.

I add nothing to the existing tests and loosen none of their checks. `run` keeps its exact behaviour, and the existing assertions stay where they are. The new tests sit beside the forward tests they mirror: the creation undo after the tool creation test, the label undo after the label test, the element deletion undo after the element deletion test, and the connection undo after the connection deletion test. That keeps each undo check next to the behaviour it reverses.

The header comment of the file describes the test pattern as request, command, execute, inspect. I extend it by one sentence saying that some tests execute on the edit domain's command stack, then undo and redo and inspect again. That way the description matches what the class now does.

No new imports are needed. `DefaultEditDomain`, `Command`, `InvokeStatement`, `InvokeStatementEditPart`, `IfStatement5EditPart`, `StatementConnectionEditPart`, `Edge`, `TextCellEditor` and `DirectEditRequest` are all imported already. The command stack is reached through `domain.getCommandStack()` without naming its type.

@@ -1,7 +1,9 @@
 /*
  * Each test drives the generated edit parts in a real GEF viewer, the same way the editor's tools
  * do. A request goes to an edit part, the returned command is checked and executed, and then the
- * semantic model, the notation views and the edit part tree are inspected. Without a DISPLAY
+ * semantic model, the notation views and the edit part tree are inspected. Some tests execute the
+ * command on the edit domain's command stack instead, then undo and redo it and inspect again.
+ * Without a DISPLAY
  * variable an assumption skips the whole class. Before each test a new application with a body,
  * one wait statement and one variable declaration goes into an in-memory XMI resource. Its diagram
  * goes into a second resource of the same set and becomes the viewer's contents. The shell is
@@ -116,6 +118,11 @@
 	 */
 	private Diagram diagram;
 
+	/**
+	 * Edit domain of the viewer, whose command stack the undo tests execute, undo and redo on.
+	 */
+	private DefaultEditDomain domain;
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// Skips every test of the class when no display is available, rather than failing when SWT
@@ -156,8 +163,10 @@
 		// the providers choose for its type.
 		viewer.setEditPartFactory(EditPartService.getInstance());
 		// The edit domain has no editor part. The run helper executes commands directly, not
-		// through the domain's command stack.
-		viewer.setEditDomain(new DefaultEditDomain(null));
+		// through the domain's command stack; executeOnStack goes through that stack, as the
+		// editor's tools do, so that undo and redo can be checked.
+		domain = new DefaultEditDomain(null);
+		viewer.setEditDomain(domain);
 		// Setting the contents builds the edit part tree, which the helpers below then search.
 		viewer.setContents(diagram);
 	}
@@ -218,6 +227,33 @@
 		assertNotNull(command);
 		assertTrue(command.canExecute());
 		command.execute();
+	}
+
+	/**
+	 * Like run, but executes the command on the edit domain's command stack, so that it can be
+	 * undone and redone afterwards. The stack itself would ignore a null or refused command, so
+	 * both are checked first.
+	 */
+	private void executeOnStack(Command command) {
+		assertNotNull(command);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Undoes the last command on the command stack, which must be undoable.
+	 */
+	private void undo() {
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+	}
+
+	/**
+	 * Redoes the last undone command, which must be redoable.
+	 */
+	private void redo() {
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
 	}
 
 	/**
@@ -267,6 +303,24 @@
 	}
 
 	@Test
+	public void undoingACreationRemovesTheStatementAndItsView() {
+		executeOnStack(bodyCompartment().getCommand(create(List.of(IpacadlElementTypes.InvokeStatement_2003))));
+		InvokeStatement invoke = (InvokeStatement) body.getStatements().get(1);
+		assertNotNull(child(bodyCompartment(), InvokeStatementEditPart.class));
+		// Undo must detach the statement and drop its view, leaving only the wait statement.
+		undo();
+		assertEquals(1, body.getStatements().size());
+		assertNull(invoke.eContainer());
+		assertNull(child(bodyCompartment(), InvokeStatementEditPart.class));
+		assertEquals(1, ((View) bodyCompartment().getModel()).getChildren().size());
+		// Redo must put the same statement back after the wait, with a view again.
+		redo();
+		assertEquals(2, body.getStatements().size());
+		assertSame(invoke, body.getStatements().get(1));
+		assertNotNull(child(bodyCompartment(), InvokeStatementEditPart.class));
+	}
+
+	@Test
 	public void aLabelEditSetsItsFeature() {
 		// A direct edit takes its new text from the cell editor. "7" becomes secs 7, and "seven"
 		// yields no command at all.
@@ -279,6 +333,24 @@
 		assertEquals(7, ((WaitStatement) body.getStatements().get(0)).getSecs());
 		editor.setValue("seven");
 		assertNull(label.getCommand(request));
+	}
+
+	@Test
+	public void undoingALabelEditRestoresTheOldValue() {
+		EditPart label = child(child(bodyCompartment(), WaitStatementEditPart.class), WaitStatementSecsEditPart.class);
+		WaitStatement wait = (WaitStatement) body.getStatements().get(0);
+		int before = wait.getSecs();
+		DirectEditRequest request = new DirectEditRequest();
+		TextCellEditor editor = new TextCellEditor(shell);
+		editor.setValue("7");
+		request.setCellEditor(editor);
+		executeOnStack(label.getCommand(request));
+		assertEquals(7, wait.getSecs());
+		// Undo must bring back the value the wait had before the edit, and redo the edited one.
+		undo();
+		assertEquals(before, wait.getSecs());
+		redo();
+		assertEquals(7, wait.getSecs());
 	}
 
 	@Test
@@ -297,6 +369,22 @@
 		assertNull(ifStatement.eContainer());
 		assertNull(child(bodyCompartment(), IfStatement5EditPart.class));
 		assertEquals(1, ((View) bodyCompartment().getModel()).getChildren().size());
+	}
+
+	@Test
+	public void undoingADeletionRestoresTheElementAndItsView() {
+		run(bodyCompartment().getCommand(create(List.of(IpacadlElementTypes.IfStatement_2034))));
+		IfStatement ifStatement = (IfStatement) body.getStatements().get(1);
+		executeOnStack(child(bodyCompartment(), IfStatement5EditPart.class)
+				.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
+		assertNull(ifStatement.eContainer());
+		// Undo must put the same statement back at its place in the body, and its view must
+		// point at it again.
+		undo();
+		assertSame(ifStatement, body.getStatements().get(1));
+		EditPart ifPart = child(bodyCompartment(), IfStatement5EditPart.class);
+		assertNotNull(ifPart);
+		assertSame(ifStatement, ((View) ifPart.getModel()).getElement());
 	}
 
 	@Test
@@ -408,6 +496,22 @@
 	}
 
 	@Test
+	public void undoingADeletionRestoresItsConnections() {
+		connectWaitToInvoke();
+		Statement wait = (Statement) body.getStatements().get(0);
+		Statement invoke = (Statement) body.getStatements().get(1);
+		executeOnStack(child(bodyCompartment(), InvokeStatementEditPart.class)
+				.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
+		assertNull(wait.getConnection());
+		// Undo must restore the wait's reference, one edge to the invoke and its edit part.
+		undo();
+		assertSame(invoke, wait.getConnection());
+		assertEquals(1, diagram.getEdges().size());
+		assertSame(invoke, ((Edge) diagram.getEdges().get(0)).getTarget().getElement());
+		assertTrue(connection() instanceof StatementConnectionEditPart);
+	}
+
+	@Test
 	public void modelingAssistantOffersTheBodyCompartmentsStatementKinds() {
 		// The body compartment's popup bar offers these six statement types in this order, and a
 		// wait statement's edit part offers none.
